The move dialog works out the AID, VIDs and CoS values of the rule being moved, but never displays them, so the user has to pick a destination without a plain statement of what is moving. Show these three on one line under the move caption, above the upper table. Long VID or CoS lists must not stretch the dialog: show the first few entries and offer the full list on hover. Leave out the VID or CoS caption when the rule has no such entries. The wide layout may grow slightly taller to make room.

The dialog already holds everything needed to describe the rule being moved. There are caption and value labels for VID, CoS and AID, and getFromModel computes text for the values: it joins the VIDs into v_vid, joins the CoS entries into v_cos and puts the destination rule AID into v_aid. What is missing is the last step. In panel1 the move caption is followed directly by scrollPaneFrom, and none of the six labels is placed there, so the computed text goes nowhere.

That matters because moving a rule changes its position relative to others, and the user should be able to confirm which traffic it matches before choosing a row. The upper table can carry similar data, but its cells are narrow and its columns probably depend on the product. A line of text that does not depend on the column set is a steadier place for this.

I could delete the labels as leftovers instead, since nothing displays them. But the values are already being fetched from the model on every load, and they answer a question the user really has at this point. Finishing the job costs little and needs no new data from the model.

The natural position is between the move caption and the upper table. The rows in panel1 are numbered through rowCount, so I can place the summary on its own row and let the existing increment carry scrollPaneFrom down by one. The pane keeps its span of two rows and its constraints. The summary row gets a vertical weight of 0.0 so that it does not compete with the tables for spare height.

The labels go into a small panel with its own GridBagLayout rather than straight into panel1. The rows of panel1 in this area use a single column, and six labels there would force extra columns on everything else. The panel is non-opaque, which matches how the other panels let the dialog background show through. Captions get 12 pixels of space before them and values get 4, so each pair reads as a unit.

GridBagLayout centres its content when no column has any weight. If I gave the weight to v_cos, hiding that label would take the weight away with it and the line would jump to the middle. An empty trailing label with a horizontal weight of 1.0 avoids this: whatever is hidden, the line stays at the left.

Showing the text raises a problem that did not matter while it was invisible, which is length. The present loops append every entry, so a rule with dozens of VIDs would produce a very long label and probably a very wide dialog. I limit the line to four entries, followed by ",..." when there are more. Four keeps typical lists whole and still fits beside the AID and the CoS values reasonably well.

The shortened form must not hide information, so the complete list goes into the tooltip. ListRenderer.toolTipString already turns a String array into tooltip text for the table cells, and reusing it probably gives the same look as the VID and CoS columns. I set the tooltip only when the line is shortened; otherwise it is null, because repeating text that is already fully readable adds nothing.

Take VIDs {"10","20","30"}. Today v_vid receives "10,20,30" and nobody sees it. With the new code it receives the same "10,20,30", it is on screen, and there is no tooltip. With {"100","101","102","103","104","105"} the present loop builds all six joined by commas, while the new one shows "100,101,102,103,..." and the tooltip carries all six. The boundary is exact: four entries appear whole, and five are shortened.

The ANY case keeps its meaning. If the first entry equals AIDPrefix.ANY, the label shows the localized ANY text and nothing else, as it does now. The VID and CoS blocks are the same logic written twice, so both go through one method, showRuleValues, instead of my adding the limit and the tooltip in two copies that could drift apart.

An empty array today gives an empty string, which on screen would be a caption with nothing after it. The new method hides both the caption and the value in that case and shows them again when a later load does bring entries. A null array passes the first check in the present code and then fails on vidsAsString.length; it now simply counts as having no entries. The AID pair is always shown, because v_aid is still set unconditionally.

Null elements need a decision as well. The present loop would append one as the word "null", so {"10",null,"20"} becomes "10,null,20". That is harmless in a label nobody sees and wrong in one that is displayed. I collect the non-null entries first, which gives "10,20", and the limit and the tooltip then both work from that clean list. An array made up only of nulls behaves like an empty one.

The wide layout fixes its preferred size at 550 by 300, so an extra line would have to come out of the tables. I raise the height to 320, roughly one line of label text plus the inset of 3 above it. The default branch sets no preferred size in setModelObject, so its height probably follows from its components and needs no adjustment. The comment on jbInit lists what panel1 contains and has to mention the summary too. Other views call the static getTl1Command for their move button; that call is unaffected.

A test should pin down the label states after getFromModel: three entries shown whole without a tooltip, exactly four still whole, five shortened with the fifth present in the tooltip, a leading ANY shown as its localized text, and an empty list hiding both labels of the pair. It should also load a long list and then a short one into the same dialog, to show that the old tooltip does not linger. The position and the left alignment with CoS hidden are best checked by eye in both layouts.

@@ -39,6 +39,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -79,6 +81,12 @@
 	private static final String INNERTAG_COLUMN = TABLE_NAME + ".InnerTagAndMask";
 	private static final String INNERVID_COLUMN = TABLE_NAME + ".InnerVidAndMask";
 	private static final String INNERCOS_COLUMN = TABLE_NAME + ".InnerCosAndMask";
+
+	/**
+	 * Number of VID or CoS entries written out in the summary line. Longer lists are cut after
+	 * this many entries and shown in full in the tooltip.
+	 */
+	private static final int MAX_SUMMARY_VALUES = 4;
   
 
 	/**
@@ -120,6 +128,10 @@
 	 * Caption above tableFrom; text comes from getFromModel.
 	 */
 	private final DialogBoldLabel l_move = new DialogBoldLabel();
+	/**
+	 * Caption (l_) and value (v_) labels of the summary line, which describes the rule being moved
+	 * whatever columns the tables have.
+	 */
 	private final DialogBoldLabel l_vid = new DialogBoldLabel();
 	private final DialogBoldLabel l_cos = new DialogBoldLabel();
 	private final DialogPlainLabel v_vid = new DialogPlainLabel();
@@ -166,7 +178,7 @@
   }
   
   /**
-   * Stacks panel1 (move caption, tableFrom, to caption) above panel2 (tableTo). Both panels and
+   * Stacks panel1 (move caption, summary line, tableFrom, to caption) above panel2 (tableTo). Both panels and
    * the scroll panes are non-opaque, so the dialog background shows through.
    */
   private void jbInit() throws Exception {
@@ -223,6 +235,10 @@
     panel1.add(l_move,  new GridBagConstraints(0, rowCount,1, 1,  1.0, 1.0, GridBagConstraints.WEST,GridBagConstraints.BOTH, new Insets(3, 8, 0, 0), 0, 0  ));
     rowCount++;
     
+    // No vertical weight, so spare height still goes to the captions and tables.
+    panel1.add(createSummaryPanel(),  new GridBagConstraints(0, rowCount,1, 1,  1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(3, 8, 0, 0), 0, 0  ));
+    rowCount++;
+    
     panel1.add(scrollPaneFrom,  new GridBagConstraints(0, rowCount,1, 2,  1.0, 1.0, GridBagConstraints.WEST,GridBagConstraints.BOTH, new Insets(3, 8, 0, 0), 0, 0  ));
     // Adding the table to the viewport makes it the scrolled view, so its header appears as the
     // column header of the scroll pane.
@@ -240,6 +256,68 @@
     this.add(panel2,  new GridBagConstraints(0, 1,4, 1,  1.0, 1.0, GridBagConstraints.WEST,GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0  ));
   }
   
+  /**
+   * Puts the AID, VID and CoS labels of the rule being moved on one line, each caption followed by
+   * its value.
+   */
+  private JPanel createSummaryPanel() {
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.setOpaque(false);
+    
+    Component[] labels = { l_aid, v_aid, l_vid, v_vid, l_cos, v_cos };
+    for (int i = 0; i < labels.length; i++) {
+      // Captions are at the even positions and stand further apart than a value from its caption.
+      int left = i == 0 ? 0 : (i % 2 == 0 ? 12 : 4);
+      panel.add(labels[i], new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, left, 0, 0), 0, 0));
+    }
+    // The empty label takes the spare width, which keeps the line at the left even when the VID or
+    // CoS labels are hidden.
+    panel.add(new JLabel(), new GridBagConstraints(labels.length, 0, 1, 1, 1.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    return panel;
+  }
+  
+	/**
+	 * Shows one list of the summary line. A leading ANY token gives the localized ANY text;
+	 * otherwise the entries are joined with commas, so {"10","20","30"} becomes "10,20,30". A list
+	 * longer than MAX_SUMMARY_VALUES ends in ",..." and gets a tooltip with all entries. Without
+	 * any entries, caption and value are both hidden.
+	 */
+	private static void showRuleValues(DialogBoldLabel caption, DialogPlainLabel label, String[] values) {
+		List<String> entries = new ArrayList<String>();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					entries.add(values[i]);
+				}
+			}
+		}
+		
+		caption.setVisible(!entries.isEmpty());
+		label.setVisible(!entries.isEmpty());
+		// Clears the tooltip of an earlier, longer list.
+		label.setToolTipText(null);
+		
+		if (!entries.isEmpty() && entries.get(0).equals(AIDPrefix.ANY.toString())) {
+			label.setText(GlobalResources.getLocalString(AIDPrefix.ANY));
+			return;
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < entries.size() && i < MAX_SUMMARY_VALUES; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(entries.get(i));
+		}
+		if (entries.size() > MAX_SUMMARY_VALUES) {
+			buffer.append(",...");
+			label.setToolTipText(ListRenderer.toolTipString(entries.toArray(new String[entries.size()])));
+		}
+		label.setText(buffer.toString());
+	}
+
 	/**
 	 * Reads only tableTo, since tableFrom has row selection turned off.
 	 */
@@ -295,42 +373,9 @@
 	tableFrom.setColumnRenderer(INNERTAG_COLUMN, new ValueAndMaskRenderer(thisModel));
 	tableFrom.setColumnRenderer(INNERVID_COLUMN, new FromToRenderer(thisModel));
 	
-	// If the first VID is the ANY token, the localized ANY text is shown. Otherwise the entries
-	// are joined with commas, so {"10","20","30"} becomes "10,20,30".
-	if(thisModel.getVidsAsString() != null && thisModel.getVidsAsString().length > 0 && thisModel.getVidsAsString()[0].equals(AIDPrefix.ANY.toString())){
-		v_vid.setText(GlobalResources.getLocalString(AIDPrefix.ANY));
-	}else{
-			StringBuffer buffer = new StringBuffer();
-			String[] vidsAsString = thisModel.getVidsAsString();
-			
-			for (int i = 0; i < vidsAsString.length; i++) {
-				buffer.append(vidsAsString[i]);
-				// The separator is added only between elements, so no trailing comma appears.
-				if (i < vidsAsString.length - 1) {
-					buffer.append(",");
-				}
-			}
-			String vids = buffer.toString();
-			v_vid.setText(vids);
-	}
-	
-	// Same rule as for VIDs: a leading ANY token shows localized ANY; otherwise {"0","5"} becomes
-	// "0,5".
-	if(thisModel.getCos() != null && thisModel.getCos().length > 0 && thisModel.getCos()[0].equals(AIDPrefix.ANY.toString())){
-		v_cos.setText(GlobalResources.getLocalString(AIDPrefix.ANY));
-	}else{
-			StringBuffer buffer = new StringBuffer();
-			String[] cosArray = thisModel.getCos();
-			
-			for (int i = 0; i < cosArray.length; i++) {
-				buffer.append(cosArray[i]);
-				if (i < cosArray.length - 1) {
-					buffer.append(",");
-				}
-			}
-			String coss = buffer.toString();
-			v_cos.setText(coss);
-	}
+	// Summary line of the rule being moved; a pair without entries is hidden.
+	showRuleValues(l_vid, v_vid, thisModel.getVidsAsString());
+	showRuleValues(l_cos, v_cos, thisModel.getCos());
 	v_aid.setText(thisModel.getDestRuleAid().toString());
     // tableTo gets the primary table data and tableFrom the second data set.
     tableTo.setEntityTableData(thisModel == null ? null : thisModel.getTableData());
@@ -341,7 +386,8 @@
 	@Override
 	public void setModelObject(final DialogModel model) {
 		if (model.getProductSupport().isSDU45x() && model.getProductSupport().isTl1VerSupport_8_0andUp()){
-			this.setPreferredSize(new Dimension(550, 300)); 
+			// The height includes about 20 pixels for the summary line above tableFrom.
+			this.setPreferredSize(new Dimension(550, 320));
 			tableTo.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			tableFrom.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			tableFrom.setColumns(columnsSDU45xR8);
